The timed screen can disappear before its delay is up. The wait ends at the first return from wait(), and that can happen without a timeout or a key release. The screen should stay until the full delay has passed or a key is released.

In the static-screen branch of run, the thread paints once and then, holding the monitor, calls wait(delay) once if released is still false. Whatever makes wait return, the thread falls through to traffic.handleCommand(flags, false). The Java object contract allows wait to return spuriously, with no notify and before the timeout. The screen then moves on early with the original flags, as though its time had run out. The class comment promises a wait of up to delay ms or until a key is released, so an unexplained early return breaks that promise.

The usual cure is to wait in a loop guarded by the condition, here the released flag. I work out a deadline once from System.currentTimeMillis() plus delay. On each pass I wait only for the time left, and I stop when released is true or no time remains. Calling wait(delay) again on each wakeup would be simpler, but every spurious return would restart the full delay and stretch the screen. A deadline keeps the total at delay. keyReleased already sets released and calls notifyAll inside the same monitor, so it needs no change. The loop still sees a release that happened before the wait, because released is checked first.

Some edge cases need care. wait(0) means "no time limit", so a delay of 0 today keeps the screen up until a key is released. With a plain deadline that value would skip the wait entirely. I keep it as a wait with no time limit, so only a key ends it. delay comes from screenSpec >>> 14, so it is never negative. Even so, a negative value used to make wait throw, the catch swallowed it, and the screen moved on. In the loop it just breaks at once, with the same result. An InterruptedException still leaves the try and goes straight on to handleCommand, as before. The comment after the block has to describe the new exits.

Example: delay 2000 with a spurious wakeup at 300 ms. Today handleCommand runs at about 300 ms with the original flags. With the loop the thread waits the remaining 1700 ms. If a key is released at 800 ms, keyReleased sets flags to 1028 and notifies, and both versions leave at once with 1028. A test should pin down that an early notify with released still false does not end the screen before the deadline.

@@ -94,12 +94,25 @@
                     traffic.paintScreen(getGraphics());
                     flushGraphics();
                     try {
-                        if (!released) wait(delay);
+                        // wait can return early without a notify, so keep waiting until the full
+                        // delay has passed or a key has been released. A delay of 0 sets no time
+                        // limit, so only a key release ends the wait.
+                        long deadline = System.currentTimeMillis() + delay;
+                        while (!released) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (delay == 0) {
+                                wait(0);
+                            } else if (remaining > 0) {
+                                wait(remaining);
+                            } else {
+                                break;
+                            }
+                        }
                     } catch (Exception e) {
                     }
                 }
-                // Reached after the wait ends by timeout or notify, or when it is skipped because
-                // a key was already released.
+                // Reached once the full delay has passed, after a key release notifies, or when the
+                // wait is skipped because a key was already released.
                 traffic.handleCommand(flags, false);
             }
         } catch (Exception e) {
